The credit card apply screen has no idea what state it is in, and the submit button acts as if the form were always ready. If the template fails to load, the user sees an empty page with no way to retry except leaving. Tapping submit before the template arrives fails silently. A picture that is still uploading does not stop the submit. Repeated taps can queue several applications. A failed submit leaves no clear way back. The screen should track loading, failure, readiness and submission, offer a reload when loading fails, and refuse a submit that cannot go through cleanly, with a short message saying why.

Today the screen has two network phases: the template request sent from initUsing, whose reply handleResponse turns into mFragList and contentAdapter, and the submit request queued at the end of sendSubmitInit. Nothing records which phase the screen is in. The submit button's listener checks only checkIcon.isSelected() and then calls sendSubmitInit inside a try that prints and swallows any exception.

That gap shows up in several concrete ways. If the template reply has not arrived yet, mFragList is still null, so the first line of sendSubmitInit that reads mFragList.size() throws a NullPointerException. The catch prints it, and the user gets no feedback at all. Suppose the agreement box is ticked and submit is tapped while the template request is still pending. Today the result is silence. With the change, the user sees the toast "资料模版加载中，请稍候" and nothing is attempted.

A failed template load is just as quiet. A null reply only logs "Skip update adapter data!". A reply with success false shows the data_error toast. The error path returns false and leaves the default handler to report the error. In every case no pager is built, and the only way to try again is to leave and come back. I want one failure path that marks the screen as failed and offers a reload dialog through CommonUtils.showDialog, the same helper finishThis already uses. Confirming re-runs initUsing, and cancelling leaves the screen as it is. While the state stays failed, tapping submit brings the dialog back instead of hitting the null list. The dialog is skipped when isFinishing() is true, so a late error after the user has left does not try to show a dialog on a closing activity. In onError I still return false, so the default error handling probably still shows its own message before the dialog.

Pictures are the third gap. The form uploads pictures through addHashMap, onActivityResult code 100 and UpLoadCardImg, and the isSending counter is kept up to date by the three upload callbacks, but nothing reads it. The only upload check in sendSubmitInit is the canNotSend call on a second page, and it runs only when mFragList.size() == 2. initRealContent builds exactly one page, so that check never runs. With one upload in flight, isSending is 1. Today a submit goes out with whatever the template page holds at that moment, which probably does not yet include the uploaded URL. With the change, the button shows "图片上传中，请稍后提交", the same text sendSubmitInit already uses for the two-page case, and sends nothing until the count is back to zero.

Once isSending gates the submit, it has to be exact. Right now UpLoadCardImg increments it on its first line, before calling map.get(id).onLoading and building the MultipartRequest. If anything after that throws, the catch in onActivityResult cancels the callback and drops the id, but the counter stays raised for good, and the new check would block submitting for the rest of the session. I move the increment down to just before RequestManager.addRequest, so only a request that actually gets queued is counted. Each of the three callbacks still decrements it once. Because a response can only arrive after the request is queued, the counter cannot drop below its starting value. The field's comment changes to say who raises it, who lowers it and who reads it. The comment in sendSubmitInit about skipping the upload check is updated too, since that check now happens at the button.

The fourth gap is double submission. Nothing stops a second tap while the first request is pending, and each tap queues a new DataRequest to the apply URL, which could create two applications. I add a submitting state that is set immediately before the apply request is built. That placement matters. The ShowError branch and the canNotSend branch return without sending, so the screen stays ready there and the user can fix the form and tap again. While the state is submitting, a tap shows "正在提交，请勿重复点击".

The submitting state has to end on every outcome. In handleLoanResponse, any JSON object reply moves the state back to ready before the existing logic runs. A null reply is still otherwise ignored. A success still calls submitEndTrue, which closes the screen, so resetting first does no harm. A failure still shows errorMessage or "失败". onError also resets to ready and keeps returning false, so the default error reporting is unchanged. The catch around sendSubmitInit in the button listener also resets to ready. If building or queueing the request throws after the state was set, the user is not stuck with a permanently busy button.

I considered disabling btnSaveNowPage with setEnabled during loading and submitting instead of showing toasts. A disabled button gives no reason, though, and the failed-load case needs the tap so it can reopen the retry dialog. Keeping the button enabled and answering each blocked tap with a message is simpler and explains itself. I also considered reusing isSending-style counters for the template and submit requests. A single state field is clearer, because the template phase and the submit phase can never overlap in a meaningful way and the screen is always in exactly one of them.

The states are four private int constants in the file's existing style, next to FINISH, plus a pageState field that starts at STATE_LOADING. initUsing sets STATE_LOADING again on every call, so a retry resets it. handleResponse sets STATE_READY only after the pager is built in the "1" or "2" branch. In preview mode the bar is hidden, so ready just means loaded. A type other than "1" or "2" builds no pager today and still builds none. Its state stays loading, so a tap, if the button is reachable at all, gets the loading toast instead of a swallowed NullPointerException. That is no worse than before, and I leave that case's behaviour otherwise alone.

The order of checks in the button listener is deliberate. State comes first, because without a template nothing else makes sense. Then come the submit in flight and uploads in flight. The agreement box comes last, with its existing toast "请先阅读客户告知函" unchanged. A user who has not ticked the box while uploads are running therefore hears about the uploads first. Both have to be resolved anyway, and the upload will finish without the user doing anything.

For the dialog's cancel button I follow finishThis and do nothing, so the user can still leave with the back key, and finishThis is untouched. A retry that succeeds builds the pager exactly as a first load does. Because a failed load never built mFragList or contentAdapter, there is nothing stale to clean up.

Callers are unaffected. Other screens start this activity with an Intent and its extras, and none of the extras, request parameters, URLs or result codes change. The apply request still carries only templetValueList, and submitEndTrue still sets RESULT_OK.

A test should pin down several things. A submit tap before the template reply, and one after a null or success-false template reply, sends no apply request, and the second case shows the retry dialog. After a successful template load and one pending upload, isSending is 1 and a tap sends nothing; after the upload callback, a tap sends once. Two quick taps queue exactly one apply request. After an apply reply with success false, or an onError, a further tap sends again. An exception thrown inside UpLoadCardImg before queueing leaves isSending at 0.

@@ -90,6 +90,20 @@
      */
     public final static int FINISH = 3;// 请求码：返回成功后关闭界面
 
+    /**
+     * Screen states. The template request starts in STATE_LOADING and ends in STATE_READY or
+     * STATE_LOAD_FAILED. A queued submit moves STATE_READY to STATE_SUBMITTING until its reply or
+     * error arrives.
+     */
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_LOAD_FAILED = 1;
+    private final static int STATE_READY = 2;
+    private final static int STATE_SUBMITTING = 3;
+    /**
+     * Current screen state. The submit button reads it before anything else.
+     */
+    private int pageState = STATE_LOADING;
+
     // ------view
     private List<Fragment> mFragList;
 
@@ -123,6 +137,10 @@
     private TextView checkIcon;
 
     //---------上传图片的参数
+    /**
+     * Uploads in flight. UpLoadCardImg raises it just before queueing the request, and each upload
+     * callback lowers it once. The submit button refuses to send while it is above zero.
+     */
     private int isSending = 0;
     /**
      * Pending picture callbacks keyed by picture id. addHashMap adds an entry. A cancelled pick or
@@ -319,13 +337,34 @@
             @Override
             public void onClick(View v) {
 
+                // The template must be loaded, no submit may be in flight and no picture may
+                // still be uploading. Only then is the agreement box checked.
+                if (pageState == STATE_LOADING) {
+                    ToastUtils.showShortToast("资料模版加载中，请稍候");
+                    return;
+                }
+                if (pageState == STATE_LOAD_FAILED) {
+                    showLoadRetryDialog();
+                    return;
+                }
+                if (pageState == STATE_SUBMITTING) {
+                    ToastUtils.showShortToast("正在提交，请勿重复点击");
+                    return;
+                }
+                if (isSending > 0) {
+                    ToastUtils.showToast(CreditCardApplyActivity.this, "图片上传中，请稍后提交");
+                    return;
+                }
+
                 // Submitting is blocked until the agreement box is selected. Any exception from
-                // sendSubmitInit is printed and dropped, so the screen stays open.
+                // sendSubmitInit is printed and the screen goes back to STATE_READY, so the user
+                // can try again.
                 if (checkIcon.isSelected()) {
 
                     try {
                         sendSubmitInit();  //提交
                     } catch (Exception e) {
+                        pageState = STATE_READY;
                         e.printStackTrace();
                     }
 
@@ -341,7 +380,9 @@
      * 获取模版数据
      */
     private void initUsing() {
-        // Template request. Its reply goes to handleResponse, which builds the pager.
+        // Template request. Its reply goes to handleResponse, which builds the pager. This also
+        // runs again when the user retries after a failed load.
+        pageState = STATE_LOADING;
         String url = getString(R.string.base_url) + getString(R.string.url_credit_card_templet);
         Map<String, String> params = new HashMap<>();
         // A blank id means a new application, so the request goes out with no parameters.
@@ -369,9 +410,11 @@
 
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
-                // A null reply returns with no pager built, so the screen shows no form.
+                // A null reply builds no pager. The screen is marked as failed and offers to load
+                // the template again.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    onTemplateLoadFailed();
                     return true;
                 }
 
@@ -393,6 +436,7 @@
                         llSaveItem.setVisibility(View.VISIBLE);
                         initRealContent();
                         initTab();
+                        pageState = STATE_READY;
                     } else if ("2".equals(type)) {//预览界面
                          // The bar is made visible and then hidden by its id, so in preview mode
                          // it ends up GONE and there is no submit button.
@@ -400,11 +444,14 @@
                         findViewById(R.id.ll_save_item).setVisibility(View.GONE);
                         initSeeContent();
                         initTab();
+                        pageState = STATE_READY;
                     }
 
                 } else {
                     // When success is false or absent, a toast is shown and no pager is built.
+                    // The screen is marked as failed and offers to load the template again.
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                    onTemplateLoadFailed();
                 }
 
                 return true;
@@ -412,10 +459,45 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                // The default error handling still runs. The screen is marked as failed and
+                // offers to load the template again.
+                onTemplateLoadFailed();
                 return false;
             }
 
         };
+    }
+
+    /**
+     * Marks the template load as failed and offers a retry.
+     */
+    private void onTemplateLoadFailed() {
+        pageState = STATE_LOAD_FAILED;
+        showLoadRetryDialog();
+    }
+
+    /**
+     * 模版加载失败，提示重新加载
+     */
+    private void showLoadRetryDialog() {
+        // A finishing screen shows no dialog. Cancelling leaves the screen empty. While the state
+        // stays failed, the submit button brings this dialog back.
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showDialog("提示", "资料模版加载失败，是否重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initUsing();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //不重新加载不处理
+                    }
+                }
+        );
     }
 
     /**
@@ -646,8 +728,6 @@
      * @param id：图片数据id
      */
     private void UpLoadCardImg(final String imgLocalUrl, final long id) {
-        // Counts uploads in flight. Each of the three upload callbacks decrements it once.
-        isSending++;
         //设置状态为－－－上传中
         map.get(id).onLoading(imgLocalUrl);
         // An empty field map; the request carries only the file part.
@@ -667,6 +747,10 @@
         MultipartRequest request = new MultipartRequest(imgUrl,
                 RequestManager.getDefaultErrorHandler(MainApplication.currActivity, extListener),
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST), fileWrappers, hashMap);
+        // Counted as in flight only once the request is about to be queued, so an exception while
+        // building it leaves the count untouched. Each of the three upload callbacks decrements it
+        // once.
+        isSending++;
         RequestManager.addRequest(request, TAG);
     }
 
@@ -743,8 +827,9 @@
         creditLoanBean = new CreditLoanBean();
 
         // The size check keeps the cast to the second page from running on a one-page list.
-        // initRealContent builds a single page, so the upload-in-progress check and the URL lists
-        // are skipped.
+        // initRealContent builds a single page, so this fragment check and the URL lists are
+        // skipped. Uploads started through addHashMap are already waited for by the submit button
+        // through isSending.
         if (mFragList.size() == 2 && ((LoanApplySendPicFragment) mFragList.get(1)).canNotSend()) {
             ToastUtils.showToast(CreditCardApplyActivity.this, "图片上传中，请稍后提交");
         } else {
@@ -804,6 +889,8 @@
                 String url = getString(R.string.base_url) + getString(R.string.url_mobile_credit_card_apply);
 
 
+                // From here until the reply or an error arrives, the button refuses another submit.
+                pageState = STATE_SUBMITTING;
                 RequestManager.ExtendListener extListener = handleLoanResponse();
                 dataRequest = new DataRequest(Request.Method.POST, url, putP,
                         RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
@@ -823,7 +910,9 @@
 
             @Override
             public boolean onJsonResponse(JSONObject jObj) throws JSONException {
-                // A null reply is ignored, and the screen stays open.
+                // Any reply ends the submit in flight, so the button accepts a new attempt.
+                pageState = STATE_READY;
+                // A null reply is otherwise ignored, and the screen stays open.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     return true;
@@ -842,6 +931,8 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                // The default error handling still runs; the button accepts a new attempt.
+                pageState = STATE_READY;
                 return false;
             }
 
